The resume coverage for auto connect is too weak around the always-on VPN app. It checks a single resume straight after the switch is turned on, and never tries a different app holding the always-on slot. The tests should show that the switch survives repeated resumes while this app is always-on, and goes off once another app takes over, so a regression there is caught.

The closing part of the resume test writes this app's own package into the always_on_vpn_app secure setting, turns auto connect on, goes through one pause and resume, and expects the switch to be on still. Its comment promises that the switch stays on across resumes, in the plural, yet only one is exercised. Just before that, a resume with the switch on ends in assertFalse, so the settings screen does turn auto connect off by itself under some conditions. Those conditions are what this test is meant to pin down.

The single resume is a poor witness. The prepare result that consentScreen sets is an intent, and it is probably still in force when the switch goes on again, so turning it on asks for consent a second time. The first resume after a consent request is probably tolerated whatever the setting says. With the value app.packageName, the present lines then see a checked switch after one resume whether the app recognised its own package or merely used up that tolerance. A second resume removes the ambiguity: the switch can only remain checked because of the setting.

The other gap is the value itself. Only app.packageName is ever written, so a check that accepted any non-empty always-on name would satisfy the present lines. Writing com.example.othervpn tells the two apart: a correct comparison leaves the switch off after the resume, while a mere presence check leaves it on and fails the assertion. That situation is ordinary on a real device, since a user can hand the always-on slot to a different VPN at any time from the system settings.

I want the takeover as its own test, because it starts from a working always-on state and describes a separate event. The order of steps matters. I let one resume pass right after consentScreen, before any always-on app is named, so the tolerance is gone. Then I name this app, resume and expect the switch on, and finally name the other app, resume and expect it off. Naming the other app before the switch is turned on would be shorter, but the app may treat that moment differently, and the test would then mix two behaviours. Asserting the on state midway also proves that the later off state comes from the change of package and not from an earlier resume.

The secure setting is now written three times, so a small private helper next to consentScreen keeps the key in one place and lets each test read as a sequence of events. It takes the package name as its only argument. Every existing assertion stays, and the comment about resumes has to explain why the second one counts. What still has to be checked is that the settings screen compares the package name and not just its presence; if it does not, the new test exposes a genuine fault.

@@ -78,6 +78,14 @@
         return started.nextStartedActivityForResult.intent
     }
 
+    /**
+     * Names the given package as the always-on VPN app in secure settings, where the user's choice
+     * on the VPN settings page ends up.
+     */
+    private fun setAlwaysOnApp(packageName: String) {
+        Settings.Secure.putString(app.contentResolver, "always_on_vpn_app", packageName)
+    }
+
     @Test
     fun autoStartAsksForOverlayAndTurnsOffWhenStillMissing() {
         autoStart.isChecked = true
@@ -171,11 +179,30 @@
         main.pause().resume()
         assertFalse(autoConnect.isChecked)
 
-        // Naming this package as the always-on VPN app in secure settings keeps the switch on
-        // across resumes.
-        Settings.Secure.putString(app.contentResolver, "always_on_vpn_app", app.packageName)
+        // Naming this package as the always-on VPN app keeps the switch on across resumes. Turning
+        // the switch on asks for consent again, so only the second resume rests on the setting
+        // alone.
+        setAlwaysOnApp(app.packageName)
         autoConnect.isChecked = true
         main.pause().resume()
         assertTrue(autoConnect.isChecked)
+        main.pause().resume()
+        assertTrue(autoConnect.isChecked)
+    }
+
+    @Test
+    fun resumeTurnsAutoConnectOffOnceAnotherAppIsAlwaysOn() {
+        consentScreen()
+        // Use up the resume that is allowed right after consent, so that the later ones depend on
+        // the always-on app only.
+        main.pause().resume()
+        setAlwaysOnApp(app.packageName)
+        main.pause().resume()
+        assertTrue(autoConnect.isChecked)
+
+        // An always-on app is still set, but it is no longer this one.
+        setAlwaysOnApp("com.example.othervpn")
+        main.pause().resume()
+        assertFalse(autoConnect.isChecked)
     }
 }
